A price-change payload carries the new and the old price only as text. Code that wants to say whether an item became cheaper, and by how much, has to interpret those strings itself, and each place may do it differently. Let the payload answer this directly: the difference between the two prices, whether it is a reduction, and the discount as a whole percentage that never overstates the saving. Texts that are not plain whole prices must yield no figure rather than a wrong one. The price texts and the stored map must stay as they are.

PriceChanged exists to tell a user that a price has moved, yet the class has no notion of the movement itself. Its constructor takes `price` and `oldPrice` as two separate `String` values, and `toMap` writes both to the map as text. Anyone who wants to phrase a notification as a reduction, or leave out an increase, must first turn those strings into numbers. That is awkward because a price text may contain grouping spaces or a currency marker, and a bare `toLong` call throws on either.

The knowledge belongs in the payload, because it holds both values and is the one type that gives them meaning together. PriceChangedNotification builds PriceChanged objects both from an FCM result and from a stored map, so figures derived inside the class are available for fresh and for stored messages alike. Nothing in that code has to change, since I only add members and leave the constructor parameters alone.

I considered changing `price` and `oldPrice` to numeric types, but that would break code that shows them as text, and it would lose whatever formatting the sender chose. It would also change what `toMap` stores. Another option is to store the computed difference under a new key. That gives two sources for the same fact and leaves older stored entries without it. Deriving the figures on demand avoids both problems, so I use properties with getters and no backing fields.

I want three members. `priceChange` is the new price minus the old one, so its sign shows the direction. `isPriceReduced` answers the yes-or-no question without making the caller handle a nullable number. `discountPercent` gives the size of a reduction relative to the old price, and it is null when the price rose or stayed the same, because a discount has no meaning there.

The delicate part is reading the text. I first drop all whitespace. Kotlin's `isWhitespace` also covers the non-breaking space, which is common as a thousands separator. The remainder must then match `WHOLE_PRICE` in full: digits, an optional "kr" or "kr." on either side, and an optional ",-" after the digits. I ignore case so that "KR" works too. The accepted forms are my assumption about likely price texts, and the actual messages still have to be checked against them.

Everything outside those forms gives null. A text such as "1.200" is ambiguous, because the dot may be a thousands separator or a decimal point, and a wrong guess would be off by a factor of a thousand. "1 200,50" is refused as well, since the figures are in whole units and dropping the fraction silently would make the difference inexact. An empty text or a phrase without digits fails the match in the same way. A missing figure lets the caller fall back to a neutral wording, whereas a wrong figure would reach the user as a false claim.

Take `oldPrice` "1 200 kr" and `price` "900 kr". Today the object offers just these two strings, and calling `toLong` on either throws a `NumberFormatException`. With the new members the texts read as 1200 and 900, so `priceChange` is -300, `isPriceReduced` is true and `discountPercent` is 300 * 100 / 1200, which is 25. If the two texts are swapped, `priceChange` is 300, `isPriceReduced` is false and `discountPercent` is null.

The percentage uses integer division, which rounds down for positive operands. A drop from "1000" to "995" is half a percent and therefore gives 0, while `isPriceReduced` is still true. I prefer that to rounding up, because a notification should not promise more than the seller gives, and the comment on the property states it so that a caller can avoid printing a zero. Division by zero cannot occur: neither price can be negative, so a new price below the old one implies that the old one is above zero. Limiting the digits to twelve also keeps the multiplication by 100 far from the range limit of `Long`.

The map keys and values that `toMap` writes stay the same. I add a remark beside the price entries saying that the derived figures are left out on purpose, because someone may otherwise take their absence for an oversight. The opening comment of the file gets the same explanation, and the constructor gets a short remark that the price parameters hold display text. Both remarks steer a reader to the derived members instead of another round of parsing.

Tests should pin down the reduction from "1 200 kr" to "900 kr", the reverse increase, and two equal prices, where `priceChange` is 0 and `discountPercent` is null. They should cover a non-breaking space, "kr 900,-" and the half-percent case. They should also check that "1.200", "1 200,50", an empty text and a number of thirteen digits all make `priceChange` null and `isPriceReduced` false. Finally, a test should confirm that `toMap` still holds the two price texts unchanged and contains no entry for the derived figures.

@@ -3,6 +3,9 @@
  * writes it back out with toMap. The keys toMap writes are the ones the map constructor reads, so
  * a payload survives a round trip. The FCM constructor reads different keys (alertDescription,
  * imageurl, postalName).
+ *
+ * The price texts are kept as received. The price change and the discount are worked out from them
+ * on demand and are never written to the map.
  */
 package no.fenrivex.notificationcenter
 
@@ -11,11 +14,21 @@
 import no.fenrivex.android.notifications.push.notificationtypes.getLong
 import no.fenrivex.android.notifications.push.notificationtypes.getString
 
+/**
+ * A price in whole units once whitespace is removed: digits with an optional "kr" or "kr." on
+ * either side and an optional ",-" after the digits. The limit of twelve digits keeps the
+ * percentage arithmetic well inside the range of Long.
+ */
+private val WHOLE_PRICE =
+    Regex("(?:kr\\.?)?([0-9]{1,12})(?:,-)?(?:kr\\.?)?", RegexOption.IGNORE_CASE)
+
 class PriceChanged(
     id: String,
     timestamp: Long,
     val title: String,
     val body: String,
+    // Both prices are display text and may hold spaces or a currency. Use priceChange and
+    // discountPercent for figures.
     val price: String,
     val oldPrice: String,
     val ecUrl: String,
@@ -26,6 +39,35 @@
     val vertical: String = "bap",
     val adobeParams: String
 ) : Payload(id, timestamp) {
+
+    /**
+     * The new price minus the old one in whole units, so going from "1 200 kr" to "900 kr" gives
+     * -300. Null when either text is not a plain whole price.
+     */
+    val priceChange: Long?
+        get() {
+            val current = price.toWholePrice() ?: return null
+            val previous = oldPrice.toWholePrice() ?: return null
+            return current - previous
+        }
+
+    /** True only when both prices can be read and the new one is lower. */
+    val isPriceReduced: Boolean
+        get() = priceChange?.let { it < 0 } ?: false
+
+    /**
+     * The reduction as a percentage of the old price, rounded down so that it never overstates the
+     * saving. A reduction of less than one percent gives 0. Null when there is no reduction or when
+     * either price cannot be read.
+     */
+    val discountPercent: Int?
+        get() {
+            val previous = oldPrice.toWholePrice() ?: return null
+            val change = priceChange ?: return null
+            if (change >= 0) return null
+            // Prices are never negative, so a reduction implies that the old price is above zero.
+            return (-change * 100 / previous).toInt()
+        }
 
     /**
      * The FCM timestamp is read as a string of seconds and scaled to milliseconds, so "1700000000"
@@ -76,6 +118,7 @@
         map["title"] = title
         map["alert-description"] = alertDescription
         map["published"] = published
+        // Only the price texts are stored. The derived figures follow from them.
         map["price"] = price
         map["oldPrice"] = oldPrice
         map["ecUrl"] = ecUrl
@@ -90,3 +133,12 @@
         return map
     }
 }
+
+/**
+ * Reads a price text such as "1 200 kr" as 1200. Texts with decimals, dots between digits or other
+ * words give null, because guessing their meaning could produce a wrong figure.
+ */
+private fun String.toWholePrice(): Long? {
+    val compact = filterNot { it.isWhitespace() }
+    return WHOLE_PRICE.matchEntire(compact)?.groupValues?.get(1)?.toLongOrNull()
+}
